A supplied editor configuration cannot reuse the built-in tools: anyone who wants only three of them, or wants one with a different title or panel, has to copy the whole built-in definition, and that copy goes stale. Let an item in "groups" be just a built-in group's name, such as "Music". Also let an object carry "extends" with such a name and state only what differs; its own values win, and its pages replace built-in pages of the same type while the others stay. Unknown string names are still skipped, an object with an unknown base is taken as written, and existing full definitions and the default tool set must load as before.

The loader takes a "groups" array either from the customizer's JSON or, when that is null, from a document it assembles out of the six MODULE_* strings. Each element then goes through groups.optJSONObject(i), ModuleGroup.fromJson and addGroup. The two sources never meet: as soon as the customizer returns any JSON, the built-in strings play no part at all.

That is the gap. A configuration that wants filter, music and one tool of its own has to spell out filter and music in full, including display name, category, show type, icon and pages. Nothing ties that copy to the MODULE_* strings, so a later change to a built-in tool does not reach it. The file already holds the definitions; it only lacks a way for a configuration to point at them.

I want two forms. The short one is a plain string in the array, meaning the built-in group as it stands. The longer one is an object with an "extends" key, meaning that group with some values replaced. The short form covers picking and ordering tools, which is probably the commonest wish, and the longer one covers a new title or a different panel.

Take a configuration whose array is ["Music"]. Today optJSONObject(0) gives null because the element is a string, fromJson gives null, and addGroup skips a null group. On a fresh manager groupsByCategory stays empty and the result is false. With the new lines, resolveEntry sees a String, createBuiltInGroup parses the built-in strings until one has "Music" as its "group" value, and the group is filed like any other, so the result is true.

Now take {"extends":"Label","name":"Captions","modules":[{"name":"my-panel","type":"Panel"}]}. Today "extends" means nothing, so the group gets the name "Captions", has no group name, is filed under the "default" category because it states none, and holds only the Panel item. With the new lines it starts from the built-in label definition, takes "Captions" as its name, keeps the built-in group name and category, and holds my-panel as its Panel next to the built-in Overlay.

The pages need a decision of their own. Letting the entry's "modules" array replace the built-in one outright would be shorter, but then changing the label panel would silently lose the overlay. Items are already stored in the group's map keyed by type, and the immersive container asks a group for "Panel" and "Overlay" separately, so type is the natural unit of replacement. I therefore keep each built-in page whose type the entry does not mention and append the entry's own pages.

I could simply concatenate the two arrays and rely on the map, where a later item of the same type wins. The lookup would come out right, but the group's JSON would still list the replaced page. That JSON probably travels on to whatever builds the tool's pages, so it should describe the real result and not hold two panels. Filtering by type while merging costs a small set and avoids the question.

An alternative is to merge automatically whenever an object's "group" value matches a built-in name. I reject that, because configurations that exist today may define such a group in full, or leave out a property on purpose, and they would start to pick up built-in values. An explicit key keeps every object without "extends" on its current path: resolveEntry returns the very same JSONObject that optJSONObject returns today. Numbers, nested arrays and nulls still end up as null and are skipped.

Unknown names need a defined outcome. A string that matches nothing makes createBuiltInGroup return null, which is what every string amounts to today. An object whose base is unknown is returned untouched, so it loads as it does now instead of vanishing. The match is exact and case-sensitive on the "group" value, so "music" finds nothing, and the shown title is never considered.

I parse the built-in string afresh for each reference and keep no map of parsed groups. Merging writes into the base object, so a shared instance would let one entry's title leak into the next entry that extends the same tool. Six short strings parsed while a configuration loads is a trivial cost, and it leaves no state to manage.

The lookup needs the built-in definitions as a list, and the default document already spells out that same list in its concatenation. Two lists could drift apart, so I put the six strings in one private array, in the present order of filter, cut, music, label, effect and cover, and build the default document by joining that array with commas between the existing header and end constants. The resulting text is identical, and the public string constants stay as they are.

The merged object leaves out "extends", since by then it is an ordinary complete definition. Everything else in the entry is copied over, including keys this class never reads, and also "group" if the entry states one. Renaming the group that way is allowed, but a provider then has to be registered under the new name for its pages to appear. An empty "modules" array keeps all the built-in pages, so dropping a page still means writing the tool in full, which I find acceptable for now.

The error path keeps its shape. The new helpers can throw JSONException from put, get or parsing, and they run inside the existing try block, whose catch already ends in false. For constant strings and values read from an existing JSONObject I do not expect that to happen. The new static helpers also begin with the same $ipChange check as the methods around them, each with its own descriptor string.

A test should pin down the default set first: six groups in the same order when there is no customizer JSON. Then it should cover ["Music","Filter"] keeping that order, an unknown string being skipped, and an unknown base leaving the object as written. For the label example it should check the replaced Panel, the surviving Overlay and the absence of "extends" in the group's JSON. Last, two entries that extend the same tool with different names must not affect each other. The one change for existing configurations is that a string which happens to equal a built-in group name, ignored until now, starts to produce a tool, and an object that already carries "extends" with such a name gets merged.

@@ -2,7 +2,9 @@
  * Builds the editor's tool layout from JSON and creates each tool's pages on demand. loadConfig
  * reads a "groups" array, from the customizer at index 0 or from six built-in groups, turning each
  * entry into a ModuleGroup whose ModuleItem pages are keyed by type, and files the groups by
- * category. createFragment finds the ModuleProvider registered for the group's name, caches the
+ * category. An entry can also be just the name of a built-in group, or an object that "extends" one
+ * and states only what differs.
+ * createFragment finds the ModuleProvider registered for the group's name, caches the
  * ModuleContainer it builds, and attaches one EditorViewModel per group made by the factory passed
  * to init, so init has to run before createFragment. pauseModule, resumeModule and clearModules
  * drop those view models and containers again, and getIconResId maps icon keys to drawables.
@@ -16,6 +18,8 @@
 import com.taobao.taopai.business.common.model.TaopaiParams;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -156,6 +160,19 @@
 	public static final String MODULE_CONFIG_HEADER = " {\"biz\":\"default\",  \"groups\":[";
 	public static final String MODULE_CONFIG_END = "]}";
 
+	/**
+	 * The built-in groups in their default order. Used both for the default configuration and to
+	 * look up the groups a supplied configuration refers to by name.
+	 */
+	private static final String[] BUILT_IN_GROUPS = {
+		MODULE_FILTER,
+		MODULE_CUT,
+		MODULE_MUSIC,
+		MODULE_LABEL,
+		MODULE_EFFECT,
+		MODULE_COVER
+	};
+
 	private final HashMap<String, Integer> iconResIds = new HashMap<String, Integer>();
 
 	/**
@@ -230,6 +247,11 @@
 		public static final String PROPERTY_SHOW_TYPE = "showType";
 		public static final String PROPERTY_CATEGORY = "category";
 		public static final String PROPERTY_ICON = "icon";
+		public static final String PROPERTY_MODULES = "modules";
+		/**
+		 * Names the built-in group that supplies every property the entry itself leaves out.
+		 */
+		public static final String PROPERTY_EXTENDS = "extends";
 
 		private final HashMap<String, ModuleItem> modules;
 		public final String name;
@@ -263,7 +285,7 @@
 				return null;
 			}
 			// The "modules" array is optional; without it the group keeps an empty item map.
-			final JSONArray items = json.optJSONArray("modules");
+			final JSONArray items = json.optJSONArray(PROPERTY_MODULES);
 			final ModuleGroup group = new ModuleGroup(json);
 			if (null != items) {
 				// Items are stored in this group's map keyed by type, so a later item with the
@@ -431,18 +453,12 @@
 			final JSONObject json = config == null ? null : config.toJson();
 			// Without a supplied configuration the built-in tool set is used
 			JSONArray groups = (json == null ? new JSONObject(
-				MODULE_CONFIG_HEADER +
-					MODULE_FILTER + "," +
-					MODULE_CUT + "," +
-					MODULE_MUSIC + "," +
-					MODULE_LABEL + "," +
-					MODULE_EFFECT + "," +
-					MODULE_COVER + MODULE_CONFIG_END) :
+				MODULE_CONFIG_HEADER + TextUtils.join(",", BUILT_IN_GROUPS) + MODULE_CONFIG_END) :
 				json).optJSONArray("groups");
 			// A missing "groups" array skips the loop, and the method then returns false unless
 			// groups were loaded before.
 			for (int i = 0; groups != null && i < groups.length(); i++) {
-				this.addGroup(ModuleGroup.fromJson(groups.optJSONObject(i)));
+				this.addGroup(ModuleGroup.fromJson(resolveEntry(groups.opt(i))));
 			}
 			return !groupsByCategory.isEmpty();
 		} catch (JSONException ignored) {}
@@ -613,6 +629,105 @@
 			}
 		}
 		moduleHandlers.clear();
+	}
+
+	/**
+	 * Turns one element of "groups" into a full group definition. A string stands for the built-in
+	 * group of that name, an object with "extends" is laid over its built-in group, and any other
+	 * object is returned as it is. Returns null for an unknown name or any other kind of element.
+	 */
+	private static JSONObject resolveEntry(Object entry) throws JSONException {
+		IpChange ipChange = $ipChange;
+		if (ipChange != null) {
+			return (JSONObject) ipChange.ipc$dispatch("a.(Ljava/lang/Object;)Lorg/json/JSONObject;", new Object[]{entry});
+		}
+
+		if (entry instanceof String) {
+			return createBuiltInGroup((String) entry);
+		}
+		if (!(entry instanceof JSONObject)) {
+			return null;
+		}
+		final JSONObject group = (JSONObject) entry;
+		if (!group.has(ModuleGroup.PROPERTY_EXTENDS)) {
+			return group;
+		}
+		final JSONObject base = createBuiltInGroup(group.optString(ModuleGroup.PROPERTY_EXTENDS));
+		// With an unknown base the entry has to stand on its own.
+		return base == null ? group : mergeGroup(base, group);
+	}
+
+	/**
+	 * Matches the "group" value, such as "Music", not the shown name. Every call parses a new
+	 * object, so the caller is free to change it.
+	 */
+	private static JSONObject createBuiltInGroup(String name) throws JSONException {
+		IpChange ipChange = $ipChange;
+		if (ipChange != null) {
+			return (JSONObject) ipChange.ipc$dispatch("a.(Ljava/lang/String;)Lorg/json/JSONObject;", new Object[]{name});
+		}
+
+		for (String source : BUILT_IN_GROUPS) {
+			final JSONObject group = new JSONObject(source);
+			if (name.equals(group.optString(ModuleGroup.PROPERTY_GROUP_NAME))) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the properties of entry into base and returns base; "extends" itself is left out.
+	 */
+	private static JSONObject mergeGroup(JSONObject base, JSONObject entry) throws JSONException {
+		IpChange ipChange = $ipChange;
+		if (ipChange != null) {
+			return (JSONObject) ipChange.ipc$dispatch("a.(Lorg/json/JSONObject;Lorg/json/JSONObject;)Lorg/json/JSONObject;", new Object[]{base, entry});
+		}
+
+		final Iterator<String> keys = entry.keys();
+		while (keys.hasNext()) {
+			final String key = keys.next();
+			if (ModuleGroup.PROPERTY_MODULES.equals(key)) {
+				base.put(key, mergeModules(base.optJSONArray(key), entry.optJSONArray(key)));
+			} else if (!ModuleGroup.PROPERTY_EXTENDS.equals(key)) {
+				base.put(key, entry.get(key));
+			}
+		}
+		return base;
+	}
+
+	/**
+	 * Replaces pages by type: an entry that extends "Label" with its own "Panel" keeps the
+	 * built-in "Overlay". When one array is missing the other is returned.
+	 */
+	private static JSONArray mergeModules(JSONArray base, JSONArray entry) {
+		IpChange ipChange = $ipChange;
+		if (ipChange != null) {
+			return (JSONArray) ipChange.ipc$dispatch("a.(Lorg/json/JSONArray;Lorg/json/JSONArray;)Lorg/json/JSONArray;", new Object[]{base, entry});
+		}
+
+		if (base == null || entry == null) {
+			return base == null ? entry : base;
+		}
+		final HashSet<String> replacedTypes = new HashSet<String>();
+		for (int i = 0; i < entry.length(); i++) {
+			final JSONObject item = entry.optJSONObject(i);
+			if (item != null) {
+				replacedTypes.add(item.optString("type"));
+			}
+		}
+		final JSONArray merged = new JSONArray();
+		for (int i = 0; i < base.length(); i++) {
+			final JSONObject item = base.optJSONObject(i);
+			if (item != null && !replacedTypes.contains(item.optString("type"))) {
+				merged.put(item);
+			}
+		}
+		for (int i = 0; i < entry.length(); i++) {
+			merged.put(entry.opt(i));
+		}
+		return merged;
 	}
 
 	/**
